The settings screen always opens on its first menu row, whatever the launching screen wants to show. A player that wants to send someone straight to parental controls or sources can only drop them on the first section and let them scroll. Let the launching intent carry an optional string extra, `settingsSection`, with one of `general`, `channels`, `about`, `help`, `parental`, `notifications`, `updates`, `preferences`, `profile`, `devices`, `sources` or `logout`, and open on that section. A missing or unknown value, or a section this build leaves out of the menu, should open the first row as today. A recreated screen should ignore the request.

The starting row is fixed. onCreate reads exactly one thing from the launching intent, the portal info parcel, and later calls menuGrid.setSelectedPosition(0) with a literal zero. Nothing the launching screen puts in the intent can influence which section comes up. The comment above that call says what zero means in practice: General for default flags, Channels for the other flavor it names.

That is awkward for a screen meant to be entered from the player. If the player wants to point someone at parental controls, the best it can do is open settings and leave them to walk down the menu with a remote. The information about where the user should land exists at the moment of launch and has no way in.

The natural carrier is the intent, since this activity already takes its input there. I add a string extra named settingsSection, published as EXTRA_SECTION, and read it right after the portal info. The portal info read stays exactly as it is, so a launcher that sends only the parcel behaves as before: getStringExtra gives null, and null leads to position zero.

The value needs some thought. The menu is keyed by label text, so the quickest approach would be to let the launcher pass a label and look it up. But those labels come from string resources, so they can change with the language and with any rewording. A launcher would have to resolve the same resource in the same locale, and a literal written in one language would quietly fail in another.

Passing a row number is worse. Rows follow the order of the put calls, and entries are left out depending on build flags, so the same number can mean different sections in different builds. The comment on position zero already shows this: it is General in one build and Channels in another. I therefore use short fixed keys such as parental and sources, one constant for each section the menu can list.

Translating a key into a row takes two steps. sectionLabel maps a key to the string resource its menu row is built from, returning 0 for a key it does not know. startPosition resolves that resource to text and finds the text among the keys of menuItems. Because the map is a LinkedHashMap, its key order is the row order, so the index in the key set is the index in the grid. Searching the finished map means I never repeat the flavor conditions that decide which rows exist.

A concrete case helps. Suppose the map holds General, Channels and About, in that order, and the intent carries about. Today the grid is told position 0 and the screen opens on General. With the new lines sectionLabel returns R.string.about_title, the label is found at index 2, and the grid is told position 2. With no extra at all, both old and new lines give 0.

The fallback matters as much as the match. Take general requested in the build where Channels is the first row; there the General entry is probably one of those left out. indexOf then returns -1, and passing that on would hand the grid an invalid position. Math.max turns it into 0, so the user lands on Channels, the same place as today. An unrecognised key such as billing never reaches the map, because sectionLabel answers 0 and startPosition returns 0 straight away.

I considered calling selectItem directly for the requested section, since it sets the title and swaps the fragment. That would leave the grid highlighting the first row while the content showed another, and the selection listener would then probably overwrite the content with the first section. Moving the grid's selection is the cleaner lever: the existing comment says the content pane follows the highlighted row, and that remains the route by which the opening section appears.

That route also keeps navigation state honest. MenuSelectionListener stores the selected position in navLocked and then calls selectItem, so a screen opened on a lower row should end up with the same state as if the user had scrolled there. This relies on the grid reporting its initial selection when it first lays out, for a non-zero position as for zero. I expect that of the leanback grid, but a test should confirm it.

Recreation needs its own rule. After a configuration change the activity gets the same intent again, so an unconditional read would reapply the request even if the user had since moved to another section. I only read the extra when savedInstanceState is null. A recreated screen then passes null, startPosition returns 0, and onCreate does exactly what it does now; whatever view state the grid restores afterwards is left alone.

Two smaller points on the keys. Matching is exact and case sensitive, which suits constants meant to be used by name. If two labels ever resolve to the same text, the map keeps a single row at the first position, so both keys lead to that row; this matches the existing comment about duplicate labels. An extra of some other type comes back from getStringExtra as null and takes the default path too.

Compatibility is straightforward. The new members are constants and two private helpers, and no existing field or method changes its signature. PortalHost still reads portalInfo, and the menu listeners still call selectItem with a label. The file's opening comment says what onCreate takes from the intent, so I extend it to mention the optional section, and I add the ArrayList import used for the index lookup.

Tests should pin the contract from the launcher's side. Launching without the extra should still show the General title with default flags. Launching with channels should show the Channels title, put ChannelSettingsFragment in the container and leave navLocked equal to that row's position. An unknown key, and a key whose row is missing, should both open the first row. A last case should recreate the activity after the user has moved away and check that the requested section is not forced back.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen that appears beside the live player: a one-column vertical menu of
  * settings sections, a title and a fragment area that shows the chosen section. onCreate reads the
- * portal info from the launching intent and fills the menu, leaving some entries out depending on
+ * portal info and an optional starting section from the launching intent, fills the menu and opens
+ * it on that section, or on the first row when none is asked for. Some entries are left out depending on
  * build flags. The menu's click and selection listeners call the static selectItem, which matches
  * the label, shows it as the title and swaps in the matching fragment. Leaving by Back or the back
  * button always restarts LivePlayerActivity with the saved portal info and finishes this screen.
@@ -41,10 +42,34 @@
 
 import com.evrevan.player.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional string extra naming the section to open on, as one of the SECTION_ values below.
+     * Without it, or when the named section has no row in this build, the first row is opened.
+     */
+    public static final String EXTRA_SECTION = "settingsSection";
+
+    /**
+     * Fixed names for the menu sections. Unlike the menu labels they do not change with the
+     * language, so launching code can rely on them.
+     */
+    public static final String SECTION_GENERAL = "general";
+    public static final String SECTION_CHANNELS = "channels";
+    public static final String SECTION_ABOUT = "about";
+    public static final String SECTION_HELP = "help";
+    public static final String SECTION_PARENTAL = "parental";
+    public static final String SECTION_NOTIFICATIONS = "notifications";
+    public static final String SECTION_UPDATES = "updates";
+    public static final String SECTION_PREFERENCES = "preferences";
+    public static final String SECTION_PROFILE = "profile";
+    public static final String SECTION_DEVICES = "devices";
+    public static final String SECTION_SOURCES = "sources";
+    public static final String SECTION_LOGOUT = "logout";
 
     /**
      * Holds this same instance so the static selectItem and the menu listeners can reach string
@@ -94,6 +119,12 @@
         // The extra key comes from the native method s, and the parcel read here is stored so
         // onBackPressed can hand it back to the player.
         portalInfo = getIntent().getParcelableExtra(s(BuildFlavor.PORTAL_INFO_KEY));
+        // A recreated screen gets the same intent again, so the requested section only counts on
+        // the first launch and never overrides where the user has moved since.
+        String requestedSection = null;
+        if (savedInstanceState == null) {
+            requestedSection = getIntent().getStringExtra(EXTRA_SECTION);
+        }
 
         // A LinkedHashMap keeps insertion order, so menu rows follow the put calls below. If two
         // labels resolve to the same text, the later put only replaces the icon and the row keeps
@@ -137,10 +168,64 @@
         menuGrid.setAdapter(adapter);
         // Position 0 is the first label inserted, which is General for default flags and Channels
         // for the NeutroP2PFlavor build.
-        menuGrid.setSelectedPosition(0);
+        // A requested section that has a row is opened instead; anything else falls back to 0.
+        menuGrid.setSelectedPosition(startPosition(requestedSection));
         // Moving the selection through the grid also goes through selectItem, so the content pane
         // follows the highlighted row.
         menuGrid.setOnChildViewHolderSelectedListener(new MenuSelectionListener(this));
+    }
+
+    /**
+     * Finds the menu row for a section name. The finished menuItems map is searched, so sections
+     * left out by build flags are simply not found. Returns 0, the first row, when the name is
+     * null, unknown or has no row.
+     */
+    private int startPosition(String section) {
+        if (section == null) {
+            return 0;
+        }
+        int label = sectionLabel(section);
+        if (label == 0) {
+            return 0;
+        }
+        // The key order of the map is the row order of the grid.
+        int position = new ArrayList<>(menuItems.keySet()).indexOf(activity.getString(label));
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Maps a section name to the string resource its menu row is labelled with, or 0 when the name
+     * is not one of the SECTION_ values.
+     */
+    private static int sectionLabel(String section) {
+        switch (section) {
+            case SECTION_GENERAL:
+                return R.string.menu_general;
+            case SECTION_CHANNELS:
+                return R.string.channels_title;
+            case SECTION_ABOUT:
+                return R.string.about_title;
+            case SECTION_HELP:
+                return R.string.help_title;
+            case SECTION_PARENTAL:
+                return R.string.parental;
+            case SECTION_NOTIFICATIONS:
+                return R.string.notifications;
+            case SECTION_UPDATES:
+                return R.string.updates;
+            case SECTION_PREFERENCES:
+                return R.string.preferences;
+            case SECTION_PROFILE:
+                return R.string.profile_back;
+            case SECTION_DEVICES:
+                return R.string.device_title;
+            case SECTION_SOURCES:
+                return R.string.source_title;
+            case SECTION_LOGOUT:
+                return R.string.logout;
+            default:
+                return 0;
+        }
     }
 
     /**
